The health notice screen jumps to the game on a fixed timer that keeps running whatever happens to the screen. If the player switches away while the notice is up, the game still opens in the background when the timer ends. If the screen is recreated, for example on rotation, the full delay starts over. If the age tips dialog was open at that moment, it disappears and the timer runs again.

The countdown should run only while the notice is actually visible, and should continue from where it stopped. An open age tips dialog should survive recreation.

Right now `onCreate` works out a delay of 4000 ms, or 5000 ms for packages ending in ".honor". It then calls `jumpHandler.sendEmptyMessageDelayed(1,delay)`. The handler runs on the main looper with the activity as its callback, and `handleMessage` turns what=1 into `startGameActivity()`. Nothing cancels or pauses that message except two things. Tapping the age tips icon calls `removeMessages(1)`, and `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. The delay is therefore wall time from creation, not time the player spends looking at the notice.

That causes two visible problems. The first is backgrounding. An activity that is only paused or stopped is not destroyed, so the message stays queued. `startGameActivity` then starts the next activity and calls `finish()` while the player is in another app. Take a "x.huawei" package that goes to the background 1500 ms after creation. Today the game opens 2500 ms later, out of sight. After the change, `onPause` stores 2500 ms as the time left. `onResume` schedules the jump 2500 ms after the player returns.

The second problem is recreation. On rotation, `onDestroy` drops the pending message and the new instance runs `onCreate` again with a fresh 4000 ms. A rotation at 1000 ms therefore gives 5000 ms on the notice in total. With the change, `onSaveInstanceState` stores the 3000 ms that were left. The new `onCreate` reads that value back, so the player still sees the notice for about 4000 ms in total. The open age tips dialog is also lost on recreation today. It is tied to the old window, and the new instance has no idea it was open, so it starts a new countdown. The game then opens on its own, even though the dialog's comment promises that dismissing it is the only way forward.

I considered a simpler fix: keep `sendEmptyMessageDelayed` as it is and just call `removeMessages(1)` in `onPause` and resend the full delay in `onResume`. That restarts the whole delay every time the player returns, which is the same flaw as on recreation. It also cannot be saved in a bundle in any useful way. So I track the deadline instead. A `jumpAt` field holds the `SystemClock.uptimeMillis()` time at which the jump fires, or 0 when none is scheduled. A `remainingDelay` field holds the milliseconds still owed. `scheduleJump()` computes `jumpAt` from `remainingDelay` and posts with `sendEmptyMessageAtTime`. That uses the same uptime clock the handler uses, so the two values agree exactly. `cancelJump()` removes what=1 and resets `jumpAt` to 0. I need `android.os.SystemClock` as a new import. It sits in the same `android.os` package as `Handler` and `Looper`.

`onPause` turns the deadline back into a remainder, `Math.max(0, jumpAt - uptimeMillis())`, but only when a jump is pending, and then cancels it. `onResume` schedules again only when no dialog is open and `jumpAt` is 0. The `jumpAt` condition matters. `onCreate` keeps scheduling the jump itself, as it does today, and `onResume` follows it after `onStart`. Without that check the first resume would reschedule needlessly. The behaviour after `create()` alone would also change. In the existing Robolectric test the activity is only driven through `create()`, and with this approach the message is still queued at that point, exactly as before.

The click handler moves into its own `showAgeTipsDialog()` method so that `onCreate` can reopen the dialog after recreation. The method cancels the jump through `cancelJump()`, not a bare `removeMessages(1)`, so `jumpAt` is reset as well. It keeps the dialog in an `ageTipsDialog` field, and the dismiss listener clears that field before calling `startGameActivity()`, as now. `onSaveInstanceState` writes whether that field is set. In `onCreate`, a saved true opens the dialog again and skips scheduling; otherwise `scheduleJump()` runs. The order inside the method keeps the existing comment about `jumpHandler` true. `showAgeTipsContent()` only installs a listener, and the reopen call comes after `jumpHandler` has been assigned.

`onDestroy` needs extra care. An open dialog that outlives its activity leaks its window, so it should be dismissed. But dismissing it fires the listener, which would call `startGameActivity()` from a screen that is being torn down for rotation. So I set the dismiss listener to null before calling `dismiss()`, and only then clear the field. `AgeTipsDialog` is constructed with a context and a theme and already takes `setOnDismissListener`, so it is probably a plain `Dialog` subclass with `dismiss()` available. That still has to be checked when building.

In `handleMessage` I also set `jumpAt` to 0 and `remainingDelay` to 0 before starting the game. When the start succeeds, `finish()` follows and nothing else matters. The catch in `startGameActivity` can still swallow an exception, for example when the login activity class cannot be loaded. In that case the screen stays open. A later pause and resume then retries immediately instead of making the player wait out an old delay.

There are some edge cases. A remainder of 0 produces a deadline of "now", so the message is handled on the next loop. That is the right result when time has already run out. The saved remainder is read with `getLong(KEY_REMAINING_DELAY, delay)`, so a bundle without the key falls back to the channel's delay. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the pause. While the dialog is open, `jumpAt` is 0, so `onPause` leaves `remainingDelay` alone and nothing is rescheduled until the dialog closes and the game starts.

The honor channel's longer first delay stays as it is. The 4000 and 5000 values are only the starting value of `remainingDelay`, and the comment about "x.honor" still describes that start. The comment stating that 1 must match `handleMessage` moves next to the one place that now sends the message.

The things a test should pin down follow from this. After `create()` alone, advancing the main looper by the channel's delay should still start the next activity, as it does today. After create, resume and pause, advancing the looper well past the delay should start nothing. Resuming and then advancing by the saved remainder should start it.

For recreation, a test should check that the saved bundle holds a remainder smaller than the full delay. A recreated activity built from that bundle should start the game after that remainder, not after 4000 ms.

Finally, for the dialog, a test should tap `R.id.age_tips`, recreate the activity, and confirm three things. The dialog is showing again. No activity starts however far the looper advances. Dismissing the new dialog starts the game exactly once, and destroying the old instance started nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
    */
   private Handler jumpHandler;
   private ImageView ageTips;// 健康忠告
+  private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+  private static final String KEY_AGE_TIPS_SHOWING = "health_age_tips_showing";
+  /**
+   * Time left before the jump, in milliseconds. It only counts down while this screen is in the
+   * foreground: onPause keeps what is left and onResume schedules the jump again.
+   */
+  private long remainingDelay;
+  /** Uptime at which the pending jump fires, or 0 when no jump is scheduled. */
+  private long jumpAt;
+  /** The age tips dialog while it is open, or null. */
+  private AgeTipsDialog ageTipsDialog;
 
   // 软件著作权人信息
   private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
@@ -76,8 +88,19 @@
     if (YMSDK.mainappref.getPackageName().endsWith(".honor")){
       delay = 5000;
     }
-    // The 1 here has to match the case in handleMessage.
-    jumpHandler.sendEmptyMessageDelayed(1,delay);
+    remainingDelay = delay;
+    boolean reopenAgeTips = false;
+    if (savedInstanceState != null) {
+      // A recreated screen goes on with the time that was left instead of a fresh delay.
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, delay);
+      reopenAgeTips = savedInstanceState.getBoolean(KEY_AGE_TIPS_SHOWING, false);
+    }
+    if (reopenAgeTips) {
+      // The dialog was open before the screen was recreated, so the jump stays cancelled.
+      showAgeTipsDialog();
+    } else {
+      scheduleJump();
+    }
     CrackAdMgr.loadLib();
   }
 
@@ -86,20 +109,26 @@
       ageTips.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Cancelling the timed jump stops the game from opening underneath the dialog. The
-              // dismiss listener becomes the only way forward.
-              jumpHandler.removeMessages(1);
-              AgeTipsDialog dialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
-              dialog.showAgeTips();
-
-              // The dialog cannot be cancelled, so this listener fires only after the close view
-              // is tapped.
-              dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                  @Override
-                  public void onDismiss(DialogInterface dialog) {
-                      startGameActivity();
-                  }
-              });
+              showAgeTipsDialog();
+          }
+      });
+  }
+
+  private void showAgeTipsDialog() {
+      // Cancelling the timed jump stops the game from opening underneath the dialog. The
+      // dismiss listener becomes the only way forward.
+      cancelJump();
+      AgeTipsDialog dialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+      ageTipsDialog = dialog;
+      dialog.showAgeTips();
+
+      // The dialog cannot be cancelled, so this listener fires only after the close view
+      // is tapped.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+              ageTipsDialog = null;
+              startGameActivity();
           }
       });
   }
@@ -171,11 +200,52 @@
     switch (msg.what) {
       case 1: {
         //直接进入主界面
+        jumpAt = 0;
+        // If starting fails and the screen stays, a later resume tries again at once.
+        remainingDelay = 0;
         startGameActivity();
         break;
       }
     }
     return false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // While the age tips dialog is open the jump stays cancelled; closing it starts the game.
+    if (ageTipsDialog == null && jumpAt == 0) {
+      scheduleJump();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keep what is left of the delay so the game does not open while this screen is hidden.
+    if (jumpAt != 0) {
+      remainingDelay = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+    }
+    cancelJump();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    outState.putBoolean(KEY_AGE_TIPS_SHOWING, ageTipsDialog != null);
+  }
+
+  private void scheduleJump() {
+    jumpHandler.removeMessages(1);
+    jumpAt = SystemClock.uptimeMillis() + remainingDelay;
+    // The 1 here has to match the case in handleMessage.
+    jumpHandler.sendEmptyMessageAtTime(1, jumpAt);
+  }
+
+  private void cancelJump() {
+    jumpHandler.removeMessages(1);
+    jumpAt = 0;
   }
 
   @Override
@@ -183,5 +253,11 @@
     super.onDestroy();
     // This drops a pending jump, so a game activity is not started after this screen is gone.
     jumpHandler.removeCallbacksAndMessages(null);
+    if (ageTipsDialog != null) {
+      // Closing the dialog here must not start the game, so its listener is dropped first.
+      ageTipsDialog.setOnDismissListener(null);
+      ageTipsDialog.dismiss();
+      ageTipsDialog = null;
+    }
   }
 }
